The room-selection state shares one lock across every field, and each accessor takes it and gives it back as two plain statements. If anything between them throws, the lock stays taken and nothing releases it. This can happen while a room ID, community ID or community name is read from the stored objects. Every later call from another thread would then wait forever, and the room-selection screens would hang with no error shown. Every accessor should give the lock back on all paths. Exceptions should still reach the caller unchanged, and normal results should stay as they are.

Every accessor in this class has the same shape. It calls m_lockRoomSelectState.lock(), reads or writes one field, and then calls m_lockRoomSelectState.unlock() as a separate statement. Nothing ties the unlock to the lock. The unlock only runs if execution reaches that line normally. Any throwable raised in between skips it, and the lock stays held by the thread that raised it.

For most accessors the code in between is a single assignment of a field or a parameter. In practice that cannot fail. Three accessors are different. getSelectedRoomID calls m_selectedRoomInfo.getRoomID(), getSelectedCommuID calls m_seledCommuInfo.getCommuID(), and getSelectedCommuName calls m_seledCommuInfo.getCommuName(). All three calls happen while the lock is held. Those getters belong to bean classes defined elsewhere, and this class has no say over what they do. If one of them throws a runtime exception, the exception leaves the method and unlock() never runs.

The effect is worse than a single failed read, because the file uses one lock for every field. The comment on m_lockRoomSelectState says so: any two accessors wait on each other. ReentrantLock is reentrant, so the thread that leaked the lock can still get back in, and its hold count just goes up. Any other thread calling any accessor blocks in lock() with no timeout and no way out. The screens call get() and read these values when they build request URLs, for example the building and unit lists and the room parameter at registration. That work probably runs partly off the main thread, so one bad read would freeze the whole selection flow with no message.

Take a concrete case. Suppose a room is selected and its getRoomID throws a runtime exception. Today, thread A calls getSelectedRoomID, the exception propagates, and the lock's hold count stays at 1, owned by A. Thread B then calls getSelectedCommuID, or even getEnvironment, and parks in lock() for good. With the accessors wrapped in try/finally, A still gets exactly the same exception, but the finally block has already brought the hold count back to 0. B acquires the lock at once and returns its value.

The normal paths must not change. With a selected room whose getRoomID returns 1234, getSelectedRoomID returns 1234 before and after. With no room selected, the null check skips the call and lRoomID stays 0 in both versions. getSelectedCommuName still starts from "" and returns it when no community is set. When a community is set but its name getter returns null, it still returns that null, as its Javadoc says. The local defaults, the null checks and the return statements all stay where they are. Only the unlock moves into a finally block.

I call lock() immediately before the try, not inside it. If lock() were inside the try and somehow failed, the finally would call unlock() on a lock the thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, which would replace the real error. Locking just before the try and unlocking in its finally is the standard pairing, and it keeps the two calls matched on every path.

I looked at other shapes the code suggests. One is to make every accessor synchronized and drop the ReentrantLock. That would also release the monitor on any exception. But it changes which object is locked, since the public singleton instance becomes the monitor, and it rewrites the class's locking design for something try/finally fixes in place.

Another option is tryLock with a timeout, so a waiting thread can give up. That treats the symptom, not the cause. The lock would still leak. Every getter would then need a new failure result or exception that callers are not written for. Callers compare getEnvironment() with 2 and format getSelectedCommuID() into URLs, and none of them expects a timeout.

A third option is to catch exceptions from the bean getters inside this class and return 0 or "" instead. That would hide a real fault behind values that mean "nothing selected". getSelectedRoomID would then send room 0 to the server as if the user had picked nothing. The exception should keep reaching the caller unchanged. Only the lock has to be released, so there is no catch clause, just finally.

I apply the same pattern to the setters and to the accessors that only copy a field, not just the three that call out. Their bodies cannot realistically throw today. But the class's promise is that the one lock is always released, and if half the accessors use one pattern and half another, the next person who adds a call under the lock will copy the unsafe one. Applying it everywhere also covers asynchronous errors, rare as they are. The cost is a try and a finally per method, with no change in behaviour. setEnvironment and getEnvironment keep their compact style without blank lines. The others keep their blank-line spacing around the lock calls.

Two comments need updating to match. The header comment says a single lock guards every field. It should also say that each accessor releases that lock even when reading a community or room throws, so one failed read cannot stall later screens. The Javadoc on m_lockRoomSelectState says every accessor waits on every other. That is exactly why a leaked lock is so harmful, so it should add that each accessor holds the lock only inside a try whose finally releases it, and that exceptions pass through to the caller. The getSelectedCommuName Javadoc and the setEnvironment Javadoc stay accurate as they are.

Callers are unaffected. Every method keeps its name, parameters and return type. Nothing new is thrown, and nothing that was thrown is swallowed. DYRegisterView reading getSelectedRoomID, the selection views reading and setting the community, building and environment, and DYRoomOwnerAuthView reading the community and room all get the same values as before. The only difference a caller could notice is that a second thread no longer hangs after a first thread's read has failed.

A test should pin down the leak directly. Store a room info whose getRoomID throws. Call getSelectedRoomID and assert that the same exception comes out. Then, from a second thread, call getEnvironment or getSelectedCommuID and assert that it returns within a short timeout. Do the same with a community whose getCommuID or getCommuName throws. A plain check that the normal values round-trip, such as 1234 for the room ID and "" when no community is set, makes sure the restructuring left results alone. Because the instance is a process-wide singleton, such tests have to reset the fields they touch afterwards.

I leave the lazy creation in get() alone. Its unsynchronized check is a separate concern from releasing the lock, and changing it would widen this work beyond making failures inside the guarded sections recoverable.

@@ -2,8 +2,9 @@
  * Records a step-by-step choice of community, building, unit and room, plus which flow started it,
  * in one process-wide instance obtained from get(). Each step's screen stores its pick, and later
  * screens read the earlier picks back. A single lock guards every field, so each accessor sees a
- * whole value. The picks are not linked: setting a new community does not clear the building, unit
- * or room chosen before.
+ * whole value, and every accessor gives the lock back even when reading a community or room throws,
+ * so one failed read cannot leave later screens waiting forever. The picks are not linked: setting
+ * a new community does not clear the building, unit or room chosen before.
  */
 package com.soldafen.dayuan.envi;
 
@@ -37,6 +38,8 @@
 	
 	/**
 	 * One lock for every field, so any two accessors of this class wait on each other.
+	 * Each accessor holds it only inside a try whose finally releases it, so an exception thrown
+	 * while it is held reaches the caller without leaving the lock taken.
 	 */
 	private ReentrantLock m_lockRoomSelectState=new ReentrantLock();
 	
@@ -56,10 +59,12 @@
 	public void setSelectedBuildingInfo(String strBuildInfo) {
 		m_lockRoomSelectState.lock();
 		
-		// Stored as a plain string; the format is up to the caller.
-		m_strSelectedBuildInfo=strBuildInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			// Stored as a plain string; the format is up to the caller.
+			m_strSelectedBuildInfo=strBuildInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 	}
 	
 	public String getSelectedBuildInfo() {
@@ -67,9 +72,11 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		strRet=m_strSelectedBuildInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			strRet=m_strSelectedBuildInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return strRet;
 	}
@@ -77,9 +84,11 @@
 	public void setSelectedUnitInfo(String strUnitInfo) {
 		m_lockRoomSelectState.lock();
 		
-		m_strSelectedUnitInfo=strUnitInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			m_strSelectedUnitInfo=strUnitInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 	}
 	
 	public String getSelectedUnitInfo() {
@@ -87,9 +96,11 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		strRet=m_strSelectedUnitInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			strRet=m_strSelectedUnitInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return strRet;
 	}
@@ -97,9 +108,11 @@
 	public void setSelectedRoomInfo(SCRoomBaseInfo roomInfo) {
 		m_lockRoomSelectState.lock();
 		
-		m_selectedRoomInfo=roomInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			m_selectedRoomInfo=roomInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 	}
 	
 	public SCRoomBaseInfo getSelectedRoomInfo() {
@@ -107,9 +120,11 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		roomInfo=m_selectedRoomInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			roomInfo=m_selectedRoomInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return roomInfo;
 	}
@@ -119,12 +134,14 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		if(m_selectedRoomInfo!=null) {
-			// Stays 0 when no room is selected.
-			lRoomID=m_selectedRoomInfo.getRoomID();
-		}
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			if(m_selectedRoomInfo!=null) {
+				// Stays 0 when no room is selected.
+				lRoomID=m_selectedRoomInfo.getRoomID();
+			}
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return lRoomID;
 	}
@@ -133,9 +150,11 @@
 	public void setSelectedCommuInfo(SCCommunityBaseInfo info) {
 		m_lockRoomSelectState.lock();
 		
-		m_seledCommuInfo=info;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			m_seledCommuInfo=info;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 	}
 	
 	public SCCommunityBaseInfo getSelectedCommuInfo() {
@@ -143,9 +162,11 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		info=m_seledCommuInfo;
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			info=m_seledCommuInfo;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return info;
 	}
@@ -155,11 +176,13 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		if(m_seledCommuInfo!=null) {
-			lRet=m_seledCommuInfo.getCommuID();
-		}
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			if(m_seledCommuInfo!=null) {
+				lRet=m_seledCommuInfo.getCommuID();
+			}
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return lRet;
 	}
@@ -173,11 +196,13 @@
 		
 		m_lockRoomSelectState.lock();
 		
-		if(m_seledCommuInfo!=null) {
-			strRet=m_seledCommuInfo.getCommuName();
-		}
-		
-		m_lockRoomSelectState.unlock();
+		try {
+			if(m_seledCommuInfo!=null) {
+				strRet=m_seledCommuInfo.getCommuName();
+			}
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return strRet;
 	}
@@ -188,16 +213,22 @@
 	 */
 	public void setEnvironment(int nEnvironment) {
 		m_lockRoomSelectState.lock();
-		m_nCurEnvironment=nEnvironment;
-		m_lockRoomSelectState.unlock();
+		try {
+			m_nCurEnvironment=nEnvironment;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 	}
 	
 	public int getEnvironment() {
 		int nRet=0;
 		
 		m_lockRoomSelectState.lock();
-		nRet=m_nCurEnvironment;
-		m_lockRoomSelectState.unlock();
+		try {
+			nRet=m_nCurEnvironment;
+		} finally {
+			m_lockRoomSelectState.unlock();
+		}
 		
 		return nRet;
 	}
